When a level is lost, the result screen gives no trace of what it did. The interstitial path and the direct path look the same, and so do an opened and a skipped ad panel. Goal rows are built from level and target configs with no record of their counts. A missing config, an item number with no shop icon, a target type the screen does not handle, or a level with more goals than the box can lay out all fail silently or crash without context. The screen should log these decisions and anomalies, without changing what the player sees.

The lose screen makes several decisions that leave no trace. show() either runs an interstitial and builds the results only from its completion callback, or calls showResults() directly. If the ad callback never fires, the dialog simply never appears, and nothing says which path was taken. showResults() then decides whether to open the ad panel and records that in adShown. hide() later trusts that flag to close the panel. Either decision going wrong shows up only as a stray or missing panel.

The goal rows are the bigger gap. Each row comes from ConfigLoader lookups keyed by LevelState.levelId and by the first element of each reward entry. Nothing checks for a null result. A missing LevelConfig turns into a NullPointerException at state.getStarCoinReward(), with no hint of which level id was asked for. The same happens with a missing LevelTargetConfig at target.getTarget(). The UseItemCount branch indexes AssetPaths.shopIconImages with targetValue[0] - 1. An item number of 0, or one past the icon count, throws an index exception that says nothing about the level or the target.

The switch has no default either. The comment on goalIcon says the penguin icon stays for balloon-count, collect and any type not handled. For an unhandled type, though, actual also stays 0. The row then shows 0/N with a cross, which looks like a real miss rather than a missing case.

The layout has its own silent limit. The loop starts i at 3 and sets it to 1 after the first row, so rows sit at 90/4*3 = 67.5 and 90/4*1 = 22.5. A third goal lands at 22.5 again and is drawn over the second. The comment above the loop says every later goal goes on the lower row, so this is by design for two goals. Nothing reports a level that has more.

I want log lines at each of these points, plus one line per goal row with its type, count and outcome. Then a lose screen can be checked against the level data from the log alone. I use libGDX's own Gdx.app.log and Gdx.app.error, since the file already depends on libGDX, and I add the Gdx import and a private TAG constant. A wider logging framework would pull in something the file does not use. Printing to standard output would bypass the application's log level.

One thing needs care. The dialog is constructed and hidden in tests as well as in the game: GameLayer creates it and calls hide() on it, and the ad tests build one directly. Gdx.app may be null when no backend runs. So I route every line through two private static helpers, logInfo and logError, that return quietly when Gdx.app is null. I avoid a bare name like log, because Panel might already declare a method with that signature, and a static method cannot hide an instance one.

None of the checks may change behaviour. The null checks on the LevelConfig and the LevelTargetConfig, and the range check on the shop icon index, only write an error. The existing code then fails exactly as before. The comment next to the level check says so, so no one mistakes it for a guard. The default branch only logs and breaks, which leaves the fallback icon and the 0 count as they are. For the row limit I count rows in a new local, row, next to i. After the loop, I report an error when more than two rows were laid out. The i = 3 / i = 1 placement stays untouched.

Take two examples. A level with a single UseItemCount goal whose target is {2, 5}, with the item used 3 times, shows today a 3/5 row with a cross and writes nothing. Now it writes a row line with the target id, the type (probably its enum name), 3/5 and "missed". That comes after the show line naming the path taken and the showResults line naming the level and whether the ad panel opened. A level with three reward entries draws the same overlapping rows as before. With the change, row reaches 3 and an error line gives the level id and says goals after the second overlap it.

The paths need little else. hide() logs whether it is about to close the panel before the existing if (adShown) check, so a hide from GameLayer right after construction logs "no ad panel to close". The interstitial callback logs when it fires, which separates a slow ad from one that never completes. The class comment's account of hide() stays true, since the closing logic is unchanged.

A test should pin down that the new lines are harmless. Constructing the dialog, calling hide(), and running showResults() with Gdx.app unset must behave as before, with no NullPointerException from the helpers. With a headless application installed, a test could attach a logger and check three things. The three-goal config yields the overlap error. A UseItemCount target with item 0 logs the missing icon before the index exception. The visible rows keep their text and their cross or check marks.

@@ -9,6 +9,7 @@
 package com.lanrario.g.spr.dialog;
 
 import com.evvebex.game.Utils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,6 +40,8 @@
 import com.lanrario.spr.view.ActorBuilder;
 
 public final class LoseDialog extends Panel {
+    /** Tag for this dialog's log lines. */
+    private static final String TAG = "LoseDialog";
     Image titleImage;
     Image panelImage;
     /**
@@ -188,15 +191,18 @@
         // When an interstitial may run, the result screen is built only from the ad's completion
         // callback, not right away.
         if (AdManager.canShowInterstitial()) {
+            logInfo("show: interstitial first, results wait for its callback (level " + LevelState.levelId + ")");
             final LoseDialog dialog = this;
             AdManager.showInterstitial("LoseDialog", new Callback() {
 
                 @Override
                 public void call() {
+                    logInfo("show: interstitial finished, building results");
                     dialog.showResults();
                 }
             });
         } else {
+            logInfo("show: no interstitial, building results at once (level " + LevelState.levelId + ")");
             showResults();
         }
     }
@@ -221,6 +227,7 @@
             adShown = false;
             content.setX(0);
         }
+        logInfo("showResults: level " + LevelState.levelId + ", ad panel " + (adShown ? "opened" : "not opened"));
 
         // The content starts one screen height up, falls to 20 in 0.3s, bounces to 30 in 0.2s and
         // settles at 0 in 0.2s, 0.7s in all.
@@ -300,13 +307,22 @@
 
         // Looks up the config of the level that was just played, keyed by LevelState.levelId.
         LevelConfig state = ConfigLoader.get(LevelConfig.class, LevelState.levelId);
+        // A missing config still fails in the loop below; this line names the id first.
+        if (state == null) {
+            logError("showResults: no LevelConfig for level " + LevelState.levelId);
+        }
 
         goalTable.clear();
         // the first goal sits on the upper row, every later one on the lower row
         int i = 3;
+        // Counts the goal rows, so a level with more rows than the box lays out can be reported.
+        int row = 0;
         for (int[] targetIds : state.getStarCoinReward()) {
             // The first element of each entry is the id of the target config.
             LevelTargetConfig target = ConfigLoader.get(LevelTargetConfig.class, targetIds[0]);
+            if (target == null) {
+                logError("showResults: level " + LevelState.levelId + " names missing target " + targetIds[0]);
+            }
             int[] targetValue = target.getTarget();
             int actual = 0;
             // This icon stays for balloon-count, collect and any target type not handled below.
@@ -326,6 +342,10 @@
                     // targetValue[0] is a 1-based item number here: the use counts are kept
                     // under it, and subtracting 1 indexes the shop icons.
                     actual = LevelState.getUseCount(targetValue[0]);
+                    if (targetValue[0] < 1 || targetValue[0] > AssetPaths.shopIconImages.length) {
+                        logError("showResults: target " + targetIds[0] + " uses item " + targetValue[0]
+                                + ", which has no shop icon (" + AssetPaths.shopIconImages.length + " icons)");
+                    }
                     goalIcon = UiHelper.loadFilteredImage(AssetPaths.shopIconImages[targetValue[0] - 1]);
                     break;
 
@@ -343,11 +363,17 @@
                     goalIcon = UiHelper.loadFilteredImage(AssetPaths.energyIcon);
                     break;
 
+                default:
+                    logError("showResults: target " + targetIds[0] + " has unhandled type " + target.getType()
+                            + ", shown with the default icon and a count of 0");
+                    break;
             }
             // A one-element target holds only the required amount; otherwise element 0 is an item
             // or element number and element 1 is the amount, so {2, 5} requires 5.
             int requiredValue = targetValue.length == 1 ? targetValue[0] : targetValue[1];
             goalLabel.setText(Utils.format("%d/%d", actual, requiredValue));
+            logInfo("showResults: goal " + targetIds[0] + " " + target.getType() + " " + actual + "/" + requiredValue
+                    + (actual < requiredValue ? " missed" : " reached"));
             goalTable.addActor(goalIcon);
             goalTable.addActor(goalLabel);
             goalIcon.setSize(35, 35);
@@ -369,6 +395,12 @@
             goalDoneIcon.setPosition(goalLabel.getX() + goalLabel.getWidth() + 5,
                     goalIcon.getY() + goalIcon.getHeight() / 2, Align.left);
             i = 1;
+            row++;
+        }
+        // Every goal after the first shares the lower row, so a third goal is drawn over the second.
+        if (row > 2) {
+            logError("showResults: level " + LevelState.levelId + " has " + row
+                    + " goals; goals after the second overlap it");
         }
 
         // They stay hidden until the last star's callback pops them in.
@@ -426,6 +458,7 @@
 
     @Override
     public void hide() {
+        logInfo("hide: " + (adShown ? "closing the ad panel this dialog opened" : "no ad panel to close"));
         // A moveTo with no duration returns the content to the top the next time it acts.
         content.addAction(Actions.moveTo(0, getHeight()));
         setVisible(false);
@@ -440,4 +473,16 @@
     @Override
     protected void onHide() {
     }
+
+    /** Writes an info line under this dialog's tag; skipped when no application is running. */
+    private static void logInfo(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(TAG, message);
+    }
+
+    /** Writes an error line under this dialog's tag; skipped when no application is running. */
+    private static void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
+    }
 }
